Windows built on the shared title-bar base always show a close button, and clicking it always triggers the window's close callback. Some windows should not be closable from their title bar, for example while an operation is in progress, and some want no title bar at all. Today a subclass can only get there by reaching into the protected views and undoing what the base set up, and that is easy to get wrong because the title views are bound late. Windows should be able to switch the close button and the title bar on or off, at any point, through the base class itself.

The constructor runs a fixed sequence. `initView` finds `clTitleContainer` and `clContentContainer`. `onCreateTopView` inflates the common title layout into the title container. `onCreateContentView` lets the subclass build its content. Only then does `initTitleContainer` bind `ivTitleIcon`, `ivTitleClose` and `tvTitleName`, and attach a click listener that calls `onCloseWindow()` with no condition at all. Nothing in the class ever changes the visibility of the close button or of the title container. Every window therefore gets a visible close button that always closes it.

A window that must not be dismissed for a while, or one that wants a bare content area, has to take `ivTitleClose` or `clTitleContainer` and change them itself. For the close button that is fragile. If the subclass decides during `onCreateContentView`, which is the natural place since that is where it builds its UI, `ivTitleClose` is still null at that moment because the binding happens afterwards. So the subclass cannot just set the visibility there. It would have to override `initTitleContainer`, call super, and only then act. The wish to make a window non-closable is common enough that the base class should own it.

I want to add a small switch for closing, backed by a private `closeEnabled` field that defaults to true, with public `setCloseEnabled(boolean)` and `isCloseEnabled()`. When closing is disabled, the close button is set to `View.GONE` and clicks no longer reach `onCloseWindow()`. The listener in `initTitleContainer` becomes a lambda that checks `closeEnabled` before forwarding. That check matters even though the button is hidden. A click already queued, or a layout that overrides the button's visibility, should still not close a window that has been marked non-closable.

The visibility is applied in one private helper, `applyCloseState`, which sets `ivTitleClose` to `VISIBLE` or `GONE` from the flag and does nothing while the view is still null. The setter calls it. `initTitleContainer` also calls it right after attaching the listener. This handles the early-call case: a subclass that calls `setCloseEnabled(false)` from `onCreateContentView` only stores the flag, since the helper finds no view yet. When `initTitleContainer` binds the button a moment later, the stored state is applied. I am relying on Java's initialization order here. The field initializer `closeEnabled = true` runs after `super(context)` returns and before the rest of this constructor's body, so it has already run by the time the hooks are called, and a `false` written from a hook is not overwritten.

I considered another design: hiding the button from inside an overridden `onCreateTopView`, or asking subclasses to supply a title layout without a close button. The first does not work because the close view is not bound yet at that point. The second is ruled out by the file itself, whose comment in `initTitleContainer` says an overridden `onCreateTopView` must still supply the close button id or the listener line fails on a null view. A runtime flag keeps the shared layout unchanged and works both before and after construction.

The title bar switch is simpler. `clTitleContainer` is bound in `initView` before any hook runs, so `setTitleBarVisible(boolean)` can set it to `VISIBLE` or `GONE` directly, without a stored flag. `isTitleBarVisible()` reports whether the container exists and is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a hidden title bar takes up no space. Whether the content area then grows into that space depends on the window layout's constraints, which I would still have to check, so I make no promise about it in the documentation.

These two switches are independent. Hiding the title bar hides the close button along with it, because the button sits inside the inflated title layout, but `closeEnabled` stays true. Showing the bar again brings the button back in whatever state the flag holds. In the other direction, `setCloseEnabled(false)` only touches the button. The icon and name stay, so a window can keep its title while being non-closable.

Here is an example of the difference. Take a subclass that calls `setCloseEnabled(false)` inside `onCreateContentView`. Today there is no such method, and even a hand-written `ivTitleClose.setVisibility(View.GONE)` at that point would throw, because `ivTitleClose` is null. With the new code, `closeEnabled` becomes false, `applyCloseState` skips the null view, and once `initTitleContainer` runs the button ends up `GONE`. A tap that still reaches it does not call `onCloseWindow()`. A second example is an ordinary window that never touches the switch. Its flag stays true, the button is set `VISIBLE` as before, and a click calls `onCloseWindow()` exactly as it does today.

Existing callers see no change. The defaults reproduce the current behaviour. The constructor order, the layouts, `onCreateView`, `setTitle`, `setIcon` and `setRouterListener` stay as they are. The only new public members are the four methods, and no protected or public name is renamed. A subclass that overrides `initTitleContainer` without calling super loses the flag handling. That subclass already takes over the listener, so that is acceptable. The override could call `applyCloseState` too, but the helper is private to keep the surface small.

Two comments need updating. The header comment says the close button forwards to `onCloseWindow`, which is now only true while closing is enabled, so I will qualify it and mention the two switches. The class Javadoc lists what the base provides, and I will add an entry for the close and title bar switches that links the two setters. The existing remark about the close id still holds for the new listener statement.

A test should pin down several things. A freshly constructed window reports `isCloseEnabled()` true and `isTitleBarVisible()` true. After `setCloseEnabled(false)`, the close view is `GONE` and `performClick` on it does not invoke `onCloseWindow()`. Calling the setter from `onCreateContentView` still leaves the button `GONE` once construction finishes. Re-enabling restores `VISIBLE` and the callback. `setTitleBarVisible(false)` makes the container `GONE` without changing `isCloseEnabled()`.

@@ -2,8 +2,9 @@
  * Base for windows with a title bar above a content area. The constructor finds the two
  * containers, inflates the title layout into the top one, and lets the subclass build its content.
  * Only then does it bind the icon, name and close views, so that they are found inside what was
- * inflated. The close button forwards to onCloseWindow, and the title and icon setters ignore
- * calls when those views are missing.
+ * inflated. The close button forwards to onCloseWindow unless closing has been switched off, the
+ * close button and the whole title bar can be hidden at any time, and the title and icon setters
+ * ignore calls when those views are missing.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -26,6 +27,7 @@
  * <ul>
  * <li>标题栏中的icon，title和关闭按钮，并默认会别点击关闭 {@link #initTitleContainer()}</li>
  * <li>标题栏中关闭按钮的事件回调 {@link #onCloseWindow()}</li>
+ * <li>关闭按钮与标题栏的显示开关 {@link #setCloseEnabled(boolean)}，{@link #setTitleBarVisible(boolean)}</li>
  * <li>标题栏的附属视图 {@link #onCreateTopView(Context)}</li>
  * <li>窗体的内容视图 {@link #onCreateContentView(Context)}</li>
  * </ul>
@@ -36,6 +38,11 @@
     protected ImageView ivTitleIcon;
     protected TextView tvTitleName;
     protected ImageView ivTitleClose;
+
+    /**
+     * 关闭按钮是否可用，不可用时隐藏关闭按钮且点击不再回调 {@link #onCloseWindow()}
+     */
+    private boolean closeEnabled = true;
 
     public BaseTitleWindow(Context context) {
         super(context);
@@ -58,12 +65,25 @@
         tvTitleName = view.findViewById(R.id.base_window_title_name);
         // An overridden onCreateTopView must still supply the close button id, or this line fails
         // on a null view.
-        ivTitleClose.setOnClickListener(v -> onCloseWindow());
+        ivTitleClose.setOnClickListener(v -> {
+            if (closeEnabled) {
+                onCloseWindow();
+            }
+        });
+        // setCloseEnabled may already have been called from onCreateContentView, before the close
+        // view was bound, so the stored state is applied here.
+        applyCloseState();
     }
 
     private void initView() {
         clTitleContainer = view.findViewById(R.id.uibase_window_title_container);
         clContentContainer = view.findViewById(R.id.uibase_window_content_container);
+    }
+
+    private void applyCloseState() {
+        if (ivTitleClose != null) {
+            ivTitleClose.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +126,43 @@
     }
 
     /**
+     * 设置是否允许通过标题栏的关闭按钮关闭窗体
+     * 不允许时关闭按钮被隐藏，点击也不会回调 {@link #onCloseWindow()}
+     *
+     * @param enabled 是否允许关闭
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        applyCloseState();
+    }
+
+    /**
+     * @return 标题栏的关闭按钮当前是否可用
+     */
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    /**
+     * 设置标题栏是否显示，隐藏时标题栏不占用空间
+     * 隐藏标题栏不会改变 {@link #isCloseEnabled()} 的结果
+     *
+     * @param visible 是否显示标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (clTitleContainer != null) {
+            clTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return 标题栏当前是否显示
+     */
+    public boolean isTitleBarVisible() {
+        return clTitleContainer != null && clTitleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题文字
      *
      * @param name 名称
